When an employee defect upload fails, the log row and the screen that sent it often do not say why. If the server refuses the defect without giving an error message, the failure is logged with no reason and the caller gets an empty error text. If the server accepts the defect but storing its serial locally throws, the outcome is reported as a generic service error, which points at the wrong side. Exceptions and version mismatches leave no detail in the log. Each failure should carry a fitting reason, and the log should keep enough detail to diagnose it.

Today `onPostExecute` turns every reply into `success` and `errMsg`. Three outcomes lose information. First, when `success` is not "true", `errMsg` becomes `myJson.optString("errorMessage")`, and the comment already says that a missing field gives an empty text. An empty `errMsg` skips the `error_service_error` line, so the log row is a bare failure. `sourceActivity` then gets `false` with "" and has nothing to show.

Second, the catch-all `catch (Exception ex)` wraps the local `updateEmployeeDefectSerialNo` call. If that call throws after the server has accepted the defect, the user and the log see `message_error_in_service`. But the service worked, and only the local store failed. The code already has a fitting text for that case, `defect_not_saved`, which it uses when the update returns false. A throw should end the same way.

Third, the generic catch and the out-of-date branch throw away what they knew. The exception goes only to `printStackTrace`, which writes to standard error and not to the log row. The out-of-date text does not say which version the server returned or which version the app needs, and that is the first thing anyone looking at the log would want to know.

I want to keep two things apart: the text the caller receives and the extra detail that only the log row receives. `errMsg` goes to `sourceActivity` and into the localized `error_service_error` line. Stuffing exception class names into it would leak internals into the screen. So I keep a second local string, `errorDetail`, that starts empty. It is set only where there is something technical to record, and it is appended to `message` as its own line after the existing error line. The caller's arguments to `asyncServiceResponse` stay `errMsg` and `success`, as today.

The changes are these. For a refusal with an empty or blank `errorMessage`, `errMsg` falls back to `message_error_in_service`. A server text that is present is kept unchanged. The serial update gets its own try. If it throws, it records `saveEx.toString()` in `errorDetail` and sets `saved` to false, so the existing `else` yields `defect_not_saved`, no photo thread starts, and `success` stays false. The out-of-date branch keeps its text and also records the received and required versions. The outer catch keeps `message_error_in_service` for the caller and records `ex.toString()`, except when `serverResponse` is null. In that case the exception is only a NullPointerException that says nothing the generic message does not already say. I could have made the serial update's exception flow to the outer catch with a type check there, but a local try around the one call is clearer and keeps the outer catch about parsing.

Two examples. A reply of `{"result":{"success":"false"}}` today logs the defect message alone and gives the caller "". With the change, `errMsg` is the `message_error_in_service` text, the log gains the `error_service_error` line, and the caller receives that text. A reply with `success` "true" and `serviceVersion` 3, with a required version of, say, 5, today logs only the out-of-date line. Now a further line reads "serviceVersion 3, required 5". With no `serviceVersion` in the reply, that line reads "serviceVersion -1", because of the existing default.

Edge cases. `updateEmployeeDefectPending` in the no-photos branch stays under the outer catch, so a throw there is still a generic error with the exception recorded in the log. `errorDetail` is not captured by the photo `Runnable`, so it does not need to be effectively final. Callers notice two differences. A server refusal without a message now gives them the generic service error text instead of "". A throwing local serial update now gives them `defect_not_saved` instead of the service error.

A test should pin down each of these. A refusal without `errorMessage` yields a non-empty `errMsg` equal to the generic text. A refusal with a message passes it through unchanged. A throwing serial update gives `success` false, `defect_not_saved` and no photo upload. A null response logs no exception line. The successful path leaves the message without any extra line.

@@ -145,6 +145,8 @@
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern(context.getString(R.string.date_format_date_time));
         String message = String.format(context.getString(R.string.defect_message), mEmployeeDefect.getVehicle().getVehicleID(), mEmployeeDefect.getReportedDateTime().format(formatter));
         String errMsg = "";
+        // Technical detail for the log row only; the caller is told errMsg alone.
+        String errorDetail = "";
         boolean success = false;
         try {
             JSONObject myJson = serverResponse.getJSONObject("result");
@@ -170,7 +172,16 @@
                     mEmployeeDefect.setEmployeeDefectSerialNo(employeeDefectSerialNo);
                     // The local row is matched by its local serial. The photo upload and the
                     // success flag depend only on this update.
-                    boolean saved = new DataHelper().updateEmployeeDefectSerialNo(mEmployeeDefect.getLocalEmployeeDefectSerialNo(), employeeDefectSerialNo);
+                    boolean saved;
+                    try {
+                        saved = new DataHelper().updateEmployeeDefectSerialNo(mEmployeeDefect.getLocalEmployeeDefectSerialNo(), employeeDefectSerialNo);
+                    } catch (Exception saveEx) {
+                        // The server already holds the defect, so a local failure is reported
+                        // as not saved rather than as a service error.
+                        saveEx.printStackTrace();
+                        saved = false;
+                        errorDetail = saveEx.toString();
+                    }
 
                     if (saved) {
                         List<DriverAppImage> images = new ArrayList<>();
@@ -206,18 +217,26 @@
                     }
                 } else {
                     errMsg = context.getString(R.string.error_services_up_to_date);
+                    errorDetail = "serviceVersion " + serviceVersion + ", required " + DriverApp.serviceRequiredVersion;
                 }
             } else {
-                // optString gives an empty text when errorMessage is missing, so the failure is
-                // logged without the error line below.
+                // optString gives an empty text when errorMessage is missing; the generic
+                // service error stands in so the failure still names a reason.
                 errMsg = myJson.optString("errorMessage");
+                if (errMsg.trim().length() == 0) {
+                    errMsg = context.getString(R.string.message_error_in_service);
+                }
             }
         } catch (Exception ex) {
             // Any exception in the try, including a null response, ends here with the generic
-            // service error.
+            // service error. The exception itself is kept for the log row, except for a
+            // missing reply, which the generic error already describes.
             ex.printStackTrace();
             success = false;
             errMsg = context.getString(R.string.message_error_in_service);
+            if (serverResponse != null) {
+                errorDetail = ex.toString();
+            }
         }
 
         // For example, a server message "Bad vehicle" appends a second line to the log message
@@ -226,6 +245,10 @@
             message += "\n" + String.format(context.getString(R.string.error_service_error), errMsg);
         }
 
+        if (errorDetail.length() > 0) {
+            message += "\n" + errorDetail;
+        }
+
         logRow.setSuccess(success);
         logRow.setMessage(message);
         // The log row is written on every path, before the caller hears the outcome.
